When exporting names through a suffix filter, the check of the chosen file asks the overwrite question in two separate branches, and the extension handling is tangled in between with hard-to-read index arithmetic. Make the overwrite decision appear once on that path and the extension rule readable by itself. Which file gets selected and when the user is prompted must stay the same.

The suffix-filter path of the export check does two jobs at once. It works out which file will really be written, and it asks whether an existing file may be replaced. Because the two are interleaved, the replace question is written twice: once when the typed file already exists, and once after the extension has been forced. Both copies set isValidFile to false and break when the user declines. Anyone changing how a refusal is handled has to find both copies and keep them in step.

The extension arithmetic adds to this. The variable x is one past the last dot, and then gets reassigned to the full path length when there is no dot, purely so that the compared suffix comes out empty. It needs a three-line comment to be understood. The plain rule is that if the path already ends in the filter's extension, that ending is stripped, and the extension is then appended. Testing directly whether a dot was found says this without the detour.

I separate the steps. If the typed file does not exist, f becomes the file with the extension forced; after that a single check asks about replacement if f exists. An existing file skips the first step and is judged as typed, as now. The rule itself moves into a small private helper next to showFileReplaceMessage, which takes the filter and reads its extension the way the inline code does. I considered folding the accept-all branch into the same question too, but that branch does not call setSelectedFile in the lines at hand, and merging it would either add that call or need another condition, so I leave it alone.

With a csv filter and a relative path "names" that does not exist, the present code gets 0 for x, turns it into 5, compares an empty suffix and arrives at "names.csv". The new code finds no dot, leaves the path as it is and arrives at "names.csv" as well. For "names.csv" that does not exist, x is 6 today, the suffix matches and the path is cut back to "names"; the new code finds the dot at 5, matches the same suffix and cuts at the same position. "names.txt" still becomes "names.txt.csv". The trim on the suffix stays, so a trailing blank after the extension is still dropped.

The one input where the arithmetic would differ is an empty extension combined with a path without a dot, where the old code cuts off the last character. A suffix filter probably never has an empty extension here, so I do not treat that as a visible change. A test should pin the three names above, and also that declining the replacement, for a typed file or for one reached by adding the extension, leaves the selection unchanged and asks only once.

@@ -891,26 +891,12 @@
        				    			// becomes "names.txt.csv".
        				    			if (getFileFilter() instanceof SuffixFileFilter) {
 					    			     SuffixFileFilter sff = (SuffixFileFilter) getFileFilter();
-									     if (f.exists()) {
-							    			   if (!showFileReplaceMessage(f)) {
-							    				   isValidFile = false; 
-							    				   break;
-						    			       }
-									     } else {
-									    	   String fPath = f.getPath();
-									    	   // One past the last dot, or the full length when
-									    	   // there is no dot (lastIndexOf gives -1, so x is 0),
-									    	   // which makes the compared suffix empty.
-									    	   int x = fPath.lastIndexOf('.') + 1;
-									    	   x = (x == 0) ? fPath.length() : x;
-									    	   if (sff.getExtension().equals(fPath.substring(x).trim())) {
-									    		   fPath = fPath.substring(0, x - 1);
-									    	   }
-									    	   f  = new File(fPath + "." + sff.getExtension());
-									    	   if (f.exists() && !showFileReplaceMessage(f)) {
-							    				   isValidFile = false; 
-							    				   break;
-						    			       }
+									     if (!f.exists()) {
+									    	   f = forceExtension(f, sff);
+									     }
+									     if (f.exists() && !showFileReplaceMessage(f)) {
+									    	   isValidFile = false;
+									    	   break;
 									     }
 									     this.setSelectedFile(f);
 					    		     } else {
@@ -967,6 +953,19 @@
 		return fileChooser;
 	}
 
+
+	/**
+	 * Returns the file with the filter's extension at the end of its path. An extension that is
+	 * already there is not doubled; any other ending is kept and the extension is appended to it.
+	 */
+	private static File forceExtension(File f, SuffixFileFilter filter) {
+		String path = f.getPath();
+		int dot = path.lastIndexOf('.');
+		if (dot != -1 && filter.getExtension().equals(path.substring(dot + 1).trim())) {
+			path = path.substring(0, dot);
+		}
+		return new File(path + "." + filter.getExtension());
+	}
 
 	/**
 	 * Returns true only on YES; choosing No or closing the prompt both leave the existing file
